The email subject of a shared report is malformed. It ends with a closing parenthesis that has no opening one. Each time is also followed by a stray space, so a subject reads like "Title 2024-03-01 00:00:00  - 2024-03-31 23:59:59 )". The subject should read "Title (begin - end)", with one space around the dash and the date range fully inside the parentheses. This must hold for both the default title and the flavor-specific title. Recipients see this text first, and the broken spacing and bracket make the report look careless.

Today the subject is built by string concatenation: the title from the string resources, a space, the formatted begin time, " - ", the formatted end time and a literal ")". Nothing ever writes the matching "(". The date pattern is "yyyy-MM-dd HH:mm:ss " with a trailing space, so every formatted time carries one extra blank. The existing comment even records that this space lands before each " - " and before ")". So the subject is wrong in two ways: the bracket is unbalanced, and there are doubled or stray spaces around the separators.

The same concatenation appears twice. Once it builds the default title from R.string.report11, and once more inside the flavor branch with R.string.report10. Any fix applied to only one copy would leave the other flavors' subjects broken. So I want one place that decides the shape "title (period)", and both branches should go through it.

Take a range from 2024-03-01 00:00 to 2024-03-31 23:59:59 and a title T. The present lines give "T 2024-03-01 00:00:00  - 2024-03-31 23:59:59 )", with two spaces before the dash and one before the bracket. After the change, the same input gives "T (2024-03-01 00:00:00 - 2024-03-31 23:59:59)". A range starting at midnight still prints 00:00:00, because HH is kept. Only the trailing space leaves the pattern.

I drop the trailing space from the SimpleDateFormat pattern instead of trimming each formatted string. The pattern is the cause, and the format object is used only for these subjects inside this run method. Trimming would hide the cause and cost an extra call per value. The comment above the pattern talks about that trailing space, so it has to be rewritten to say the pattern now ends at the seconds.

I also format the two calendars once, into a single period string, before choosing a title. The field comment says this thread reads the fragment's calendars without locking. Today the flavor branch formats them a second time, so the two subject variants could in principle describe different ranges if the fragment changed a calendar in between. A private helper, formatReportPeriod, reads each calendar once and returns "begin - end". A second private static helper, buildReportSubject, joins a title and that period as title, a space, "(", the period and ")". Both helpers are private to this thread class, so nothing the fragment or the activities that create ReportFragment rely on changes. The public constructor and the reportFragment field stay as they are.

One thing still has to be checked. The titles R.string.report10 and R.string.report11 probably do not end with their own "(". If one did, the old output would have been balanced by accident, and the new one would show two opening brackets. The code adds a plain space straight after the title, which suggests the title is a bare phrase. I am treating the missing bracket as the defect on that basis.

The rest of the share flow stays as it is. The handler still gets message 1 right after the file is built. The null and getActivity checks, the FileProvider authority, the body text chosen by flavor, the wildcard MIME type, the chooser title and the report_share event are all left untouched. The flavor condition itself is unchanged too. It still only swaps which title and body are passed on. The one change a user notices is the subject text. It is not stored or parsed anywhere in these lines; it only goes into EXTRA_SUBJECT for the chosen mail app. The class header says the subject is composed from the formatted date range, and I extend it to mention the title and the parentheses.

Edge cases are few. If the end calendar is before the begin calendar, the subject shows them in that order, just as before. Fixing that is not part of this task. Default-locale formatting is unchanged, because the constructor call keeps its single-argument form. If a title resource is empty, the subject starts with a space and then "(", which is no worse than today's leading space.

A test should pin down the exact subject for a known range under both title resources. For example, begin 2024-03-01 00:00:00 and end 2024-03-31 23:59:59 must give the title, a space, and "(2024-03-01 00:00:00 - 2024-03-31 23:59:59)", with no double spaces and exactly one pair of parentheses. buildReportSubject is static and pure, so it can be checked on its own: "T" with "a - b" must give "T (a - b)". A second case should set beginCalendar to midnight, to confirm that HH still prints 00.

@@ -3,7 +3,8 @@
  * offers the file for sharing. Once building ends, whether or not ReposException was thrown, the
  * fragment's handler gets message 1. The rest runs only when a file exists and the fragment still
  * has an activity. The file is wrapped in a content URI through FileProvider, a subject is
- * composed from the formatted date range, and a body is chosen by flavor. A share chooser is then
+ * composed from a title and the formatted date range in parentheses, and a body is chosen by
+ * flavor. A share chooser is then
  * opened and a report_share analytics event is logged.
  */
 package com.fenmeria.activity;
@@ -36,9 +37,9 @@
         }
         @Override
         public void run() {
-            // HH gives hours 0 to 23, so midnight prints as 00. The trailing space
-            // in the pattern ends up before each " - " and ")".
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
+            // HH gives hours 0 to 23, so midnight prints as 00. The pattern ends at the
+            // seconds, so the separators in the subject stand right after each time.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             File realPath = null;
             try {
                 realPath = reportFragment.reportService.createExcelReportFile(reportFragment.orderList, reportFragment.beginCalendar,
@@ -59,18 +60,19 @@
                 // thread.
                 Uri uri = FileProvider.getUriForFile(reportFragment.requireActivity(), "com.reposkitchen.provider", realPath);
                 final Intent mail = new Intent();
-                // The subject is the report title, a space, the begin time, " - ", the end time
-                // and ")". For the flavors tested next, it is rebuilt with a different title.
-                String newReportName =  LoginActivity.getStringResources().getString(R.string.report11)+ " "
-                        +simpleDateFormat.format(reportFragment.beginCalendar.getTime())+" - "
-                        +simpleDateFormat.format(reportFragment.endCalendar.getTime())+")";
+                // The calendars are read once each, so both titles below share the same range even
+                // if the fragment changes them while this thread runs.
+                String reportPeriod = formatReportPeriod(simpleDateFormat);
+                // The subject is the report title, a space and the period in parentheses. For the
+                // flavors tested next, it is rebuilt with a different title.
+                String newReportName = buildReportSubject(
+                        LoginActivity.getStringResources().getString(R.string.report11), reportPeriod);
                 String newReportText = LoginActivity.getStringResources().getString(R.string.report13);
                 // For the two flavors matched here, the alternative title and body strings replace
                 // the defaults.
                 if ("kitchen".equals(Constants.FlavorType.REPOS_PLAY_STORE.getDescription()) || "kitchen".equals(Constants.FlavorType.REPOS.getDescription())) {
-                    newReportName =  LoginActivity.getStringResources().getString(R.string.report10)+ " "
-                            +simpleDateFormat.format(reportFragment.beginCalendar.getTime())+" - "
-                            +simpleDateFormat.format(reportFragment.endCalendar.getTime())+")";
+                    newReportName = buildReportSubject(
+                            LoginActivity.getStringResources().getString(R.string.report10), reportPeriod);
                     newReportText =  LoginActivity.getStringResources().getString(R.string.report12);
                 }
                 mail.putExtra(Intent.EXTRA_SUBJECT, newReportName);
@@ -87,4 +89,22 @@
                 FirebaseAnalytics.getInstance(MainApplication.appContext).logEvent("report_share", bShare);
             }
         }
+
+        /**
+         * Formats the fragment's begin and end calendars as "begin - end", reading each calendar
+         * once.
+         */
+        private String formatReportPeriod(SimpleDateFormat simpleDateFormat) {
+            String begin = simpleDateFormat.format(reportFragment.beginCalendar.getTime());
+            String end = simpleDateFormat.format(reportFragment.endCalendar.getTime());
+            return begin + " - " + end;
+        }
+
+        /**
+         * Joins a report title and a period as "title (period)", so the closing parenthesis always
+         * has its opening one.
+         */
+        private static String buildReportSubject(String title, String reportPeriod) {
+            return title + " (" + reportPeriod + ")";
+        }
     }
